The CF.DETAIL contract class makes callers fill related fields one at a time. A certificate position needs three separate calls for status, vault and transaction id, each repeating the same index. A coupon entry needs three calls that each repeat two indexes, and the note nominal and range are also set separately. One mistyped index silently splits a record across positions. Please let callers fill each of these three groups in a single call, giving the position only once. The existing single-field setters and getters must keep working exactly as they do, and CPN.ID stays separate.

The class works strictly field by field. The comment inside setCertStatus says so itself: each call touches only CERT.STATUS at the given index, and filling one position across status, vault and transaction id means calling all three setters with the same index. That is a rule the caller has to remember, and nothing in the signatures helps to keep it. The method forwards whatever integer it receives to setProperty, so it has no way of knowing that a sibling call was meant for the same position.

A concrete case shows the weakness. Suppose a caller wants certificate position 2 to hold status "S", vault "V1" and transaction id "T9", and writes the calls with indexes 2, 2 and 3 by mistake. Today setCertStatus("S", 2) becomes setProperty("S", "CERT.STATUS", 2), while the transaction id goes to position 3. Each call is valid on its own terms, so this class has nothing to object to, and position 2 never receives its id from these calls.

Coupons make the same slip easier, because the file header says coupon status, vault and transaction id take both a multi-value and a sub-value index. Three calls then carry six index arguments for what is really one address. The note fields have no index to get wrong, but nominal, from and to still describe one thing and are worth setting together, if only so that a caller does not forget one of them.

I want one method per group: setNotes for the three note fields, setCertificate for the three certificate fields with one index, and setCoupon for the three coupon fields with two. With the example above, setCertificate("S", "V1", "T9", 2) passes 2 to each of the three certificate setters, so there is no second index to mistype. Likewise setCoupon("S", "V1", "T9", 2, 1) addresses multi-value 2 and sub-value 1 for all three coupon fields.

The grouped methods should call the existing single-field setters and not setProperty directly. That keeps the pairing of a value with its key constant in one place per field. It also means that a subclass which overrides, say, setCertVault still has its override honoured when a whole position is filled. The cost is one extra method call per field, which does not matter here.

I consider two other shapes and reject both. A small value class for a certificate or a coupon would give the group a name, but it adds a type for callers to build and raises the question of what a matching getter returns, when the getters here hand back TProperty one field at a time. Overloading setCertStatus with more parameters would hide the fact that it writes vault and transaction id too. Separate, plainly named methods fit a class made of flat setters better.

CPN.ID needs a deliberate decision. It belongs to a coupon, yet the comment in setCpnId points out that it is indexed once, whereas the other coupon fields also take a sub-value index. If setCoupon wrote it as well, filling sub-values 1, 2 and 3 of the same coupon would write the id three times, and a caller adding one more sub-value would have to supply the id again. So setCoupon leaves it alone, and its documentation says to use setCpnId for that field.

Values keep passing through untouched. The comment in setNoteNominal states that there is no numeric parsing and no check that NOTE.FROM precedes NOTE.TO, and setNotes should not quietly become the one stricter entry point. So setNotes("1000", "20", "10") sends those three strings on as given, and I extend that comment to say the grouped call adds no check either. Nulls and odd indexes get whatever the base class does with them in the single-field calls. The three writes are also not atomic: they happen in the order status, vault, transaction id, so if the base class throws on the second, the first has probably already been stored, just as with three separate calls.

Two comments have to move with the code. The header says each accessor forwards a value and a key constant to the base class, which stops being true of the grouped methods, so it should speak of single-field accessors and mention the three group setters. The comment in setCertStatus should point to setCertificate instead of telling the reader to make three calls. No existing signature or key changes, so present callers are unaffected.

A test should fill certificate position 2 through setCertificate and read all three fields back with their getters at index 2. For coupons it should use distinct values for the two indexes, such as 2 and 1, so that swapped arguments show up, and use three different strings so that a crossed field shows up too. It should also set CPN.ID first and check that setCoupon leaves it as it was. For the notes, a reversed range passed to setNotes should come back unchanged.

@@ -3,8 +3,10 @@
  * inherited property API. SMADD.ID and the note fields take no index, the certificate fields and
  * CPN.ID take one multi-value index, and coupon status, vault and transaction id take both a
  * multi-value and a sub-value index. Each constructor builds the base contract and then sets the
- * application name. Each accessor forwards a String value and a key constant to setProperty or
- * getProperty and returns the base class's TProperty.
+ * application name. Each single-field accessor forwards a String value and a key constant to
+ * setProperty or getProperty, and the getters return the base class's TProperty. setNotes,
+ * setCertificate and setCoupon each fill a group of fields that share the same indexes by calling
+ * the single-field setters.
  */
 package com.fendenor.tsdk.cf;
 
@@ -62,7 +64,7 @@
     public void setNoteNominal(String noteNominal)
     {
         // Nominal and range values stay Strings here; no numeric parsing or check that NOTE.FROM
-        // precedes NOTE.TO takes place.
+        // precedes NOTE.TO takes place, and setNotes adds none either.
         setProperty(noteNominal, NOTE_NOMINAL);
     }
 
@@ -88,10 +90,24 @@
         return getProperty(NOTE_TO);
     }
 
+    /**
+     * Sets NOTE.NOMINAL, NOTE.FROM and NOTE.TO together. None of them takes an index.
+     *
+     * @param noteNominal value for NOTE.NOMINAL
+     * @param noteFrom value for NOTE.FROM
+     * @param noteTo value for NOTE.TO
+     */
+    public void setNotes(String noteNominal, String noteFrom, String noteTo)
+    {
+        setNoteNominal(noteNominal);
+        setNoteFrom(noteFrom);
+        setNoteTo(noteTo);
+    }
+
     public void setCertStatus(String certStatus, int multiValueIndex)
     {
-        // Each call touches only CERT.STATUS at the given index. To fill one position across
-        // status, vault and transaction id, call all three setters with the same index.
+        // Each call touches only CERT.STATUS at the given index. To fill status, vault and
+        // transaction id at one position in a single call, use setCertificate.
         setProperty(certStatus, CERT_STATUS, multiValueIndex);
     }
 
@@ -115,6 +131,22 @@
 
     public TProperty getCertTrnsId(int multiValueIndex ) {
         return getProperty(CERT_TRNS_ID, multiValueIndex);
+    }
+
+    /**
+     * Sets CERT.STATUS, CERT.VAULT and CERT.TRNS.ID at one multi-value position, so that the
+     * three fields cannot end up under different indexes.
+     *
+     * @param certStatus value for CERT.STATUS
+     * @param certVault value for CERT.VAULT
+     * @param certTrnsId value for CERT.TRNS.ID
+     * @param multiValueIndex position used for all three fields
+     */
+    public void setCertificate(String certStatus, String certVault, String certTrnsId, int multiValueIndex)
+    {
+        setCertStatus(certStatus, multiValueIndex);
+        setCertVault(certVault, multiValueIndex);
+        setCertTrnsId(certTrnsId, multiValueIndex);
     }
 
     public void setCpnId(String cpnId, int multiValueIndex)
@@ -158,4 +190,22 @@
     public TProperty getCpnTrnsId(int multiValueIndex, int subValueIndex ) {
         return getProperty(CPN_TRNS_ID, multiValueIndex, subValueIndex);
     }
+
+    /**
+     * Sets CPN.STATUS, CPN.VAULT and CPN.TRNS.ID at one multi-value and sub-value position.
+     * CPN.ID has no sub-value index and is not written here; use setCpnId for it.
+     *
+     * @param cpnStatus value for CPN.STATUS
+     * @param cpnVault value for CPN.VAULT
+     * @param cpnTrnsId value for CPN.TRNS.ID
+     * @param multiValueIndex multi-value position used for all three fields
+     * @param subValueIndex sub-value position used for all three fields
+     */
+    public void setCoupon(String cpnStatus, String cpnVault, String cpnTrnsId,
+                          int multiValueIndex, int subValueIndex)
+    {
+        setCpnStatus(cpnStatus, multiValueIndex, subValueIndex);
+        setCpnVault(cpnVault, multiValueIndex, subValueIndex);
+        setCpnTrnsId(cpnTrnsId, multiValueIndex, subValueIndex);
+    }
 }
